Handling of the nested config object is tangled into the code for the whole session response. On reading, the config keys are picked out in a second loop buried inside the first, with the null case folded into the same branch. On writing, the object is opened, filled and closed in the middle of the top-level keys. Adding a config key, or checking that both directions agree, means working through unrelated code. Make the config object's reading and writing separate from the outer response and easy to compare. Parsed results and written JSON must stay exactly as they are.

The response has one nested object, and the present lines treat it as a detail of the outer one. In `fromJson`, the branch for key 1 peeks for null, opens an object, loops, selects against `configOptions`, assigns `config`, and closes the object, all inside the outer loop and its own `when`. In `toJson`, the matching half is a chained `writer.name("config").beginObject().name("intros")`, followed by the intros value and an `endObject`. The two halves describe the same small format, but each is embedded in a method about something else.

Nothing here gives a wrong result today. The cost is in reading and extending it. There are two `when` blocks whose branch 0 means different things, sessions outside and intros inside, and two `-1` branches that skip unknown names at different depths. Someone adding a config key has to keep track of which level they are on, then find the chained call in the writer and break it up. That is an easy place to put a name into the wrong object, so I want the nested format to have its own pair of functions.

I choose two private functions, `readConfig` and `writeConfig`, placed next to each other between the public methods. The obvious alternative is a full `JsonAdapter` for `BrowserEvent.Config`, which would look symmetrical with the delegates used for sessions and flags. It fits less well, because `fromJson(reader)` on such an adapter has no way to receive the config built so far, and the present code depends on that value. A plain function can take it as a parameter, and it needs no additional class or delegate field.

That dependency is the subtle part. The inner branch does `config = config.copy(intros = ...)` on the variable declared for the whole read, so a second config key in the same document builds on the first. Take `{"config":{"intros":[]},"config":{}}`. Under the present lines the first object sets intros to what `introsAdapter` reads from `[]`, probably an empty list, and the second finds no key and leaves it alone. If the new function began from a fresh `Config()`, the second object would wipe that out. So `readConfig` takes `current`, starts from it, and the caller passes `config` in and stores what comes back. The result for this input is the same as before.

Null needs the same care. For `{"config":null}` the present branch calls `skipValue` and leaves `config` untouched, since the property cannot hold null. The new function consumes the null and returns `current`, so the assignment in the branch stores the value it already had. A null that follows a real config object likewise keeps the earlier intros, as it does now. With `{"config":{"intros":null,"x":1}}`, both forms give a Config whose intros is null and skip `x`, because the inner `-1` branch moves over unchanged.

On the writing side, `toJson` still emits the name `config` itself and then hands the value to `writeConfig`, which opens the object, names `intros`, writes it through `introsAdapter` and closes it. The sequence of writer calls is identical, so the output is too, including the case where intros is null. Whether a null is actually printed remains up to the writer's own settings, which I do not touch. Config still falls between sessions and feature flags.

The comments have to move with the code they explain. The reason for skipping a null config and the example with the unknown key belong on `readConfig`, and the reason for always writing the object belongs on `writeConfig`. I also extend the opening description by a sentence saying where the nested keys are handled, so that someone adding one goes straight to the pair.

Since the aim is identical behaviour, tests should pin results rather than structure. I would cover a null config, a config with an unknown key beside intros, and a repeated config key where the later one is empty or null, since that last case is the one a careless restructuring would break. For writing, one event with intros set and one with intros null, compared as whole strings, would fix both the key order and the nesting.

@@ -3,7 +3,7 @@
  * config object whose only key read is intros. Reading starts from defaults (null sessions and
  * flags, an empty Config) and replaces each one whose key is found, so missing keys keep their
  * defaults. Writing names all three keys, nulls included, and always opens a config object holding
- * intros.
+ * intros. The keys of that nested object are handled only in readConfig and writeConfig.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -27,21 +27,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> sessions = sessionsAdapter.fromJson(reader)
-                // A null config is skipped rather than stored, leaving the empty Config, because
-                // the config property cannot be null.
-                1 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.selectName(configOptions)) {
-                            // Inside config, unknown keys are skipped. For example,
-                            // {"config":{"intros":null,"x":1}} gives a Config whose intros is
-                            // null.
-                            0 -> config = config.copy(intros = introsAdapter.fromJson(reader))
-                            -1 -> { reader.skipName(); reader.skipValue() }
-                        }
-                    }
-                    reader.endObject()
-                }
+                1 -> config = readConfig(reader, config)
                 2 -> featureFlags = flagsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -53,6 +39,36 @@
         return BrowserEvent(sessions = sessions, config = config, featureFlags = featureFlags)
     }
 
+    // Reads the config object on top of current, so a repeated config key adds to the earlier one.
+    // A null config is skipped and leaves current as it is, because the config property cannot be
+    // null. Unknown keys are skipped. For example, {"config":{"intros":null,"x":1}} gives a Config
+    // whose intros is null.
+    private fun readConfig(reader: JsonReader, current: BrowserEvent.Config): BrowserEvent.Config {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return current
+        }
+        var config = current
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(configOptions)) {
+                0 -> config = config.copy(intros = introsAdapter.fromJson(reader))
+                -1 -> { reader.skipName(); reader.skipValue() }
+            }
+        }
+        reader.endObject()
+        return config
+    }
+
+    // The config object is written even when intros is null, because the config property itself is
+    // never null.
+    private fun writeConfig(writer: JsonWriter, config: BrowserEvent.Config) {
+        writer.beginObject()
+        writer.name("intros")
+        introsAdapter.toJson(writer, config.intros)
+        writer.endObject()
+    }
+
     override fun toJson(writer: JsonWriter, value: BrowserEvent?) {
         if (value == null) {
             writer.nullValue()
@@ -61,11 +77,8 @@
         writer.beginObject()
         writer.name("sessions")
         sessionsAdapter.toJson(writer, value.sessions)
-        // The config object is written inline even when intros is null, because value.config
-        // itself is never null.
-        writer.name("config").beginObject().name("intros")
-        introsAdapter.toJson(writer, value.config.intros)
-        writer.endObject()
+        writer.name("config")
+        writeConfig(writer, value.config)
         writer.name("featureFlags")
         flagsAdapter.toJson(writer, value.featureFlags)
         writer.endObject()
